The set-password screen does nothing to stop the same request from being sent twice. Once both fields pass the checks, every tap on submit calls the server again. The progress HUD can be cancelled, and the button stays enabled, so a double tap or an impatient second tap sends the password again. On the modify path this can write the session and open the login screen more than once.

While a request is waiting for its answer, submit should be visibly unavailable and further taps ignored. After a failure that keeps the screen open, the user must be able to try again.

Today `submit` always starts by showing the mask HUD with `GradientCancel` and then runs four local checks. When they pass, it calls `UserApi.setPassword(uId, password)` and returns. No state records that a call has gone out. The answer comes back later as a `SetPasswordCallback` event in `onEvent`, and only there is it decided whether the screen closes. Between those two moments, the submit button is as live as before the first tap.

The `GradientCancel` mask type is meant to let the user dismiss the HUD. Once the HUD is gone, nothing covers the button, so a second tap walks through the same checks with the same field contents and fires a second `setPassword`. A quick double tap can also land before the HUD is drawn at all. Each call produces its own event. On the success path with `title` equal to `modifyTitle`, each event writes the account, and the password only if remembering is on, to `UserCache.sessionStore` and starts `LoginActivity_` with `FLAG_ACTIVITY_CLEAR_TOP`. It then shows the success HUD and calls `finish()`. That work should happen once, not once per tap.

As a concrete case, take "123456" in both fields on the modify screen and two taps in quick succession. With the present lines, both taps pass validation, `setPassword` runs twice, and two events arrive. If the activity is still registered when the second one lands, the session write, the login start and the success message all run a second time. With the new lines, the first tap sets the pending state and disables the button. The second tap, if it reaches `submit` at all, returns at the top before the HUD or any check. Exactly one request goes out.

I keep a private boolean `requestPending` in the activity and add a small helper, `setRequestPending`. The helper sets the flag and enables or disables the submit button in the same step, so the button's look always matches whether clicks are being ignored. To reach the button I add a `@ViewById(R.id.btn_submit)` field of type `View`. The id is already bound to `submit` through `@Click`, so it exists in the layout. The field only needs the plain `View` type, because `setEnabled` is all I use, and that brings in one import, `android.view.View`.

Why both a flag and a disabled button, rather than one of them? Disabling the button is what the user sees, and a disabled button normally swallows clicks before `@Click` dispatches them. But a click already queued before the state changes can still reach `submit`. The flag at the top of `submit` makes the rule hold no matter how the method is reached. The flag alone would work, but a button that looks active and silently does nothing is poor feedback. So the flag carries the rule and the button reflects it.

The pending state is set only right before `UserApi.setPassword`, never earlier. Every validation failure returns before that point, so a rejected entry such as "12345" shows "请输入6位及以上密码！" as today and leaves the button usable. The early return for a pending request sits above the `showWithMaskType` call on purpose. Showing a fresh mask for a tap that does nothing would be misleading. It would also replace whatever HUD the first request is showing.

The pending state has to be cleared on every path where the screen stays open. In `onEvent` there are two such paths. One is the transport failure, where `event.isFailed()` is true and `event.errorMessage` is shown. The other is a response whose `r_status` is anything other than "1", where `title + failSuffix` is shown. On both, I call `setRequestPending(false)` before the error HUD, so the user can correct the fields or simply tap again. On the success path I leave the state set. That branch always ends with `finish()`, so keeping the button disabled until the activity goes away is exactly right.

For a second example, take a server answer with status "0". Today the failure HUD appears and the button was never disabled, so nothing visibly changes. With the new lines, the button is disabled from the tap until the event arrives. It then becomes enabled again as the same failure message appears. A transport error behaves the same way, with `event.errorMessage` as the message.

One edge case is an event arriving when no request from this screen is pending. EventBus delivers by type, so a `SetPasswordCallback` posted for some other reason would reach this activity while it is registered. I do not change how such an event is handled. Clearing an already clear flag on the failure paths is harmless, and the success path behaves as before. Filtering foreign events would be a different change and would need some correlation the event probably does not carry.

Another edge case is the activity being recreated, for example on rotation, while a request is out. The flag is an instance field and starts false in the new instance, which is fine. The old instance is unregistered in `onDestroy`, and the new one will handle the event if it is delivered to it. I do not persist the flag across instances. Doing so could leave the button permanently disabled if the answer never reaches the new instance.

Several comments need mending so they stay true. The class comment should say that submit is ignored and the button disabled while a request is pending. The comment above the `setPassword` call should say that `onEvent` clears the pending state when the screen stays open. The comment on the transport-failure branch already says it keeps the screen open so the user can submit again, which stays accurate. The comment on the status check should mention that the button is re-enabled for a retry. No strings, stored fields or API arguments change. `uId` and the password are passed exactly as before, and the session writes in the success branch are untouched.

A test should pin down four things. With valid equal passwords, two consecutive `submit` calls lead to one `UserApi.setPassword` call, and the button is disabled after the first. A failed `SetPasswordCallback` and one with a status other than "1" both leave the button enabled and allow a further `submit` to send a new request. Validation failures never disable the button. The generated subclass that extends this activity keeps working unchanged, since the only new injected member is an ordinary `@ViewById` field.

@@ -5,10 +5,13 @@
  * suffix. When the title equals the modify-password string, onEvent writes the account to the
  * session store, adds the new password only if remembering is on, and brings the login screen
  * forward.
+ * While a request is waiting for its result the submit button is disabled and further clicks are
+ * ignored; a failure that keeps the screen open makes submit available again.
  */
 package com.ralvimex.login;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +49,13 @@
 
     @ViewById(R.id.u_pwd1) EditText pwdEdit;
     @ViewById(R.id.u_pwd2) EditText confirmPwdEdit;
+    // Submit button; disabled while a setPassword request is waiting for its result so the same
+    // password is not sent twice.
+    @ViewById(R.id.btn_submit) View submitButton;
+
+    // True from the moment UserApi.setPassword is called until onEvent receives a result that
+    // keeps the screen open. submit ignores clicks while it is set.
+    private boolean requestPending;
 
     @StringRes(R.string.success) String successSuffix;
     @StringRes(R.string.failure) String failSuffix;
@@ -61,6 +71,12 @@
 
     @Click(R.id.btn_submit)
     public final void submit() {
+        // A request is already on its way and its result will arrive in onEvent. Ignore the click
+        // so the same password is not sent a second time, and leave the current HUD alone.
+        if (requestPending) {
+            return;
+        }
+
         // The mask HUD shows first. Each failed check below replaces it with an info message and
         // returns before any request is sent.
         SVProgressHUD.showWithMaskType(this, SVProgressHUDMaskType.GradientCancel);
@@ -85,14 +101,23 @@
         }
 
         // Fire-and-forget call. The result comes back as a SetPasswordCallback event handled in
-        // onEvent below.
+        // onEvent below, which clears the pending state again whenever the screen stays open.
+        setRequestPending(true);
         UserApi.setPassword(uId, password);
+    }
+
+    // Records whether a setPassword request is in flight and keeps the submit button in step, so
+    // the button looks disabled exactly while clicks are being ignored.
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        submitButton.setEnabled(!pending);
     }
 
 
     public void onEvent(UserApi.SetPasswordCallback event) {
         // A transport failure keeps the screen open so the user can submit again.
         if (event.isFailed()) {
+            setRequestPending(false);
             SVProgressHUD.showErrorWithStatus(this, event.errorMessage, SVProgressHUDMaskType.GradientCancel);
             return;
         }
@@ -101,7 +126,8 @@
         String status = response.getR_status();
 
         // Only status "1" counts as success. Any other status shows the failure message and leaves
-        // the screen open.
+        // the screen open with submit available again. The success path keeps submit disabled
+        // because it always ends with finish().
         if ("1".equals(status)) {
             if (modifyTitle.equals(title)) {
                 // Read again from the field, which still holds the value that passed validation in
@@ -123,6 +149,7 @@
             SVProgressHUD.showSuccessWithStatus(this, title + successSuffix);
             finish();
         } else {
+            setRequestPending(false);
             SVProgressHUD.showErrorWithStatus(this, title + failSuffix, SVProgressHUDMaskType.GradientCancel);
         }
     }
